The body of `emitContent` is hard to read and risky to change. Raw hex values stand in for the change-state bits (0x6, 0x4, 0x2, 0x30, 0x20, 0x10), the skip mask and the two group keys. Comments have to spell out each one, and those comments can drift from the literals. The remember block that builds the effect callback also sits in the middle of the skip logic.

I want the method restructured so that each bit and key has a name and the remembering of the callback reads as one step. Behaviour must not change: the composer sees the same calls in the same order, and recomposition and skipping decisions stay exactly as they are.

Today `emitContent` does everything inline. It opens a restart group with the literal key 0x972c762d. It folds the caller's `changed` bits into a `dirty` value, asking the composer about `block` and `this` when the caller left the relevant bits clear. It compares `dirty & 0x13` against 0x12 to decide whether to skip. When it does not skip, it remembers a `MutableValue` for the block, opens a replaceable group 0x29f0cb76, and rebuilds an `EmitBlock` whenever `this` or the value holder changed. It then hands that to `ComposableUtils.runEffect` keyed on `backStackEntry`. The comments exist mainly to decode the literals, and they repeat the numbers rather than name them. A future change to one literal would leave the comment silently wrong.

The need is clarity, not a new behaviour. The host's job is to keep exactly one result effect alive per back stack entry. The part worth protecting is the skip decision, because a wrong mask would either drop recompositions or run them needlessly. Naming the bits makes the skip condition read as "both parameters report same". A reader no longer has to do arithmetic on hex values.

I introduce private constants for the two group keys, for each parameter's mask and its changed and same states, and for the skip mask and its expected value. The expected value is built as `BLOCK_SAME | SELF_SAME`, so it cannot drift from the state bits. I keep the skip mask itself as 0x13 and do not try to name its lowest bit, because nothing in this method says what that bit means beyond being part of the mask. Inventing a meaning would be worse than leaving the number.

The second part moves the remember logic into a private helper that returns the `Function1` passed to `runEffect`. I considered extracting the dirty computation as well. But it has to stay next to the skip check to be readable, and with named constants it is already short. The remember block is different: it is self-contained, opens and closes its own replaceable group, and only produces a value. Pulling it out makes the non-skipping branch a single call keyed on the back stack entry.

The main risk in restructuring composer code is changing the order or number of composer calls, since groups and remembered slots are positional. The helper performs the same sequence the inline code did: `rememberMutableValue`, `startReplaceableGroup`, `changed(this)`, `changedValue(value)`, `rememberedValue`, the conditional `updateRememberedValue`, and `endReplaceableGroup(false)`. Only after it returns does `runEffect` run, exactly as before. The `||` in the skip condition still short-circuits, so `getSkipping` is still only consulted when the flags say "unchanged". The non-short-circuiting `|` between the two `changed` calls stays, so both inputs are still recorded every time.

Nothing public changes. `backStackEntry`, `resultKey` and `canceledKey` remain public final fields with the same values, which matters because the lifecycle dispatcher reads all three straight off the host. The constructor and the `emitContent` signature are untouched. The restart lambda still captures the original `changed` and `block`. Because the constants are private static finals of type int, the hex group key 0x972c762d remains the same 32-bit value it was as a literal.

Two examples show the skip decision is unchanged. Say the caller passes `changed` = 0 and the composer reports neither `block` nor `this` as changed. Then `dirty` is 0x2 | 0x10 = 0x12 today. After the restructuring it is `BLOCK_SAME | SELF_SAME`, which is also 0x12. Masked by 0x13 it equals the expected 0x12 in both versions, so both skip when the composer is skipping. Now say the caller passes `changed` = 0x4. The block bits are already set, so `block` is not queried, and `this` reports same. Then `dirty` is 0x4 | 0x10 = 0x14. Masked it gives 0x10, not 0x12, so both versions run the effect path.

The comments need mending rather than deleting. The explanation of the caller-supplied bits now names the constants. The skip comment names `SKIP_WHEN` and `SKIP_MASK` and keeps their numeric values in parentheses for anyone comparing against a trace. The note that the remembered block is keyed on `this` and the value holder rather than on `block` moves with the code into the helper. The note that the effect is keyed on the back stack entry stays beside `runEffect`.

A test should pin down the composer interaction rather than the values. With a recording composer, run `emitContent` once with `changed` = 0 and once with `changed` = 0x4. Assert the exact sequence of group keys, `changed` queries and remembered-value reads and writes. Also assert that `skipToGroupEnd` is reached only in the first case when skipping is enabled. Such a test would also catch any future reordering inside the helper.

@@ -24,6 +24,20 @@
     public final String resultKey;
     public final String canceledKey;
 
+    private static final int RESTART_GROUP_KEY = 0x972c762d;
+    private static final int REMEMBER_GROUP_KEY = 0x29f0cb76;
+
+    // Change-state bits of changed and of the computed dirty flags, per parameter.
+    private static final int BLOCK_MASK = 0x6;
+    private static final int BLOCK_CHANGED = 0x4;
+    private static final int BLOCK_SAME = 0x2;
+    private static final int SELF_MASK = 0x30;
+    private static final int SELF_CHANGED = 0x20;
+    private static final int SELF_SAME = 0x10;
+
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_WHEN = BLOCK_SAME | SELF_SAME;
+
     public ComposeEffectHost(StreamSource backStackEntry) {
         this.backStackEntry = backStackEntry;
         this.resultKey = ThemeAttributeResolver.resultKey(SelectAppsScreen.class);
@@ -32,38 +46,23 @@
 
     public final void emitContent(Function1 block, Composer2 composer, int changed) {
         NodeSession scope;
-        composer.startRestartGroup(0x972c762d);
-        // Bits 0x6 of changed carry block's change state when the caller already knows it. Otherwise it
-        // is computed: 0x4 means changed and 0x2 means same. Bits 0x30 do the same for this, with
-        // 0x20 and 0x10.
-        int dirty = (changed & 0x6) == 0
-                ? (composer.changed(block) ? 0x4 : 0x2) | changed
+        composer.startRestartGroup(RESTART_GROUP_KEY);
+        // Bits BLOCK_MASK of changed carry block's change state when the caller already knows it.
+        // Otherwise it is computed: BLOCK_CHANGED means changed and BLOCK_SAME means same. Bits
+        // SELF_MASK do the same for this, with SELF_CHANGED and SELF_SAME.
+        int dirty = (changed & BLOCK_MASK) == 0
+                ? (composer.changed(block) ? BLOCK_CHANGED : BLOCK_SAME) | changed
                 : changed;
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(this) ? 0x20 : 0x10;
+        if ((changed & SELF_MASK) == 0) {
+            dirty |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
         }
 
-        // Skipping happens only when both report unchanged, which is 0x2 | 0x10 = 0x12 under mask
-        // 0x13, and the composer is skipping.
-        if ((dirty & 0x13) != 0x12 || !composer.getSkipping()) {
-            MutableValue value = ComposableUtils.rememberMutableValue(block, composer);
-
-            composer.startReplaceableGroup(0x29f0cb76);
-            // The remembered block is keyed on this and the value holder rather than on block
-            // itself.
-            boolean inputsChanged = composer.changed(this) | composer.changedValue(value);
-
-            Object rememberedValue = composer.rememberedValue();
-            if (inputsChanged || rememberedValue == q_2.a) {
-                rememberedValue = new EmitBlock(11, this, value);
-
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            composer.endReplaceableGroup(false);
+        // Skipping happens only when both report unchanged, which is SKIP_WHEN (0x12) under
+        // SKIP_MASK (0x13), and the composer is skipping.
+        if ((dirty & SKIP_MASK) != SKIP_WHEN || !composer.getSkipping()) {
             // The effect is keyed on the back stack entry.
-            ComposableUtils.runEffect(backStackEntry, (Function1) rememberedValue, composer);
+            ComposableUtils.runEffect(backStackEntry, rememberEffectBlock(block, composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,4 +74,23 @@
             scope.listener = new ComposeLambda(changed, 8, this, block);
         }
     }
+
+    private Function1 rememberEffectBlock(Function1 block, Composer2 composer) {
+        MutableValue value = ComposableUtils.rememberMutableValue(block, composer);
+
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // The remembered block is keyed on this and the value holder rather than on block
+        // itself.
+        boolean inputsChanged = composer.changed(this) | composer.changedValue(value);
+
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == q_2.a) {
+            rememberedValue = new EmitBlock(11, this, value);
+
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
